The transition definitions of a state definition are kept in order, and that order matters: a new one always goes last. Today there is no way to choose where a new transition definition goes, nor to change the order of existing ones afterwards short of deleting and recreating them, which loses the stored key. The factory should be able to create a transition definition at a chosen position and to move an existing one to another position. Other transition definitions should keep their relative order, and a position outside the list should be refused with a clear message naming the state definition.

The factory has one creation path for stored transition definitions. `create(stateDefinition, name)` builds a `TransitionDefinitionImpl`, has the dao assign it a key and appends it to `stateDefinition.getTransitionDefinitions()`. Its javadoc says so plainly: "last of its state definition". `rename` and `delete` work in place on that same collection, and nothing touches position. The only way to reorder is to delete transition definitions and create them again. That hands out new keys, so anything that refers to the old keys is cut off. This is a real gap in the factory's own job, which is to manage the transition definitions of a state definition.

I want two operations. The first is a `create` overload that takes a position. The second is a `move(transitionDefinition, position)`. The existing two-argument `create` keeps its signature and its javadoc. It delegates with the current size as the position, which is exactly "append". Callers of it still get a keyed transition definition placed last, with no new exception, because the size is always a valid insert position. `createTransient` is untouched, so the operation that builds a dummy transition is unaffected.

Both operations need a `List` view of the collection, since they insert at an index. The existing code calls `add` and `remove` on it and calls the new one "last", so it is probably a `List<TransitionDefinition>`. That still has to be checked when compiling. I add the `java.util.List` import for it.

For bad positions I considered following `rename` and throwing an `EcException`. The only code I can see in use there is `TYPE.getDuplicateCode()`, and it means something else. The only argument source I can see in use is `ArgumentName.newName`, which does not fit a position either. A position out of range is a caller mistake, not a user-facing naming conflict, so I throw an `IndexOutOfBoundsException`. Its message names the position, the allowed range and the state definition. One private helper, `checkPosition`, produces that message for both operations. `create` accepts 0 up to the size. `move` accepts 0 up to the size minus one, because the moved element is already counted. In `create`, the check runs before `m_dao.assignKey`, so a rejected call does not consume a key or leave a half-made object.

`move` has its own edge cases. If the transition definition is not in its state definition's list, for example because it was already deleted, `indexOf` gives -1. A plain remove-then-insert would then quietly put it back. I reject that case with an `IllegalArgumentException` before checking the position. If the transition definition is already at the requested position, the method returns without touching the list. Otherwise it removes the element and inserts it at the target index. The target is interpreted in the final list, so the other transition definitions keep their relative order in both directions.

Examples, with a state definition whose transitions are [a, b, c]. Today `create(state, "d")` gives [a, b, c, d], and there is no way to get d anywhere else. With the new overload, `create(state, "d", 1)` gives [a, d, b, c], with d keyed just as before. `move(c, 0)` on the original list gives [c, a, b], and `move(a, 2)` gives [b, c, a]. `create(state, "x", 4)` fails with "Position 4 is outside 0..3 of the transition definitions of state definition '…'", and no key is assigned.

Tests should pin down several things. Two-argument `create` still appends. Positional `create` inserts at the front, in the middle and at the end (position equal to size). Both reject -1 and anything past their upper bound without changing the list. `move` works forwards and backwards, and moving to the current index leaves the list unchanged. Moving a deleted transition definition raises the argument error rather than reinserting it.

@@ -11,6 +11,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * Makes, renames and deletes the transition definitions of state definitions.
  */
@@ -23,9 +25,24 @@
      */
     @NotNull
     public TransitionDefinition create(@NotNull StateDefinition stateDefinition, @NotNull String name) {
+        return create(stateDefinition, name, stateDefinition.getTransitionDefinitions().size());
+    }
+
+    /**
+     * A new transition definition at the given position among those of its state definition, stored with
+     * it. Transition definitions at and after that position move one place down.
+     *
+     * @throws IndexOutOfBoundsException when the position is negative or beyond the last transition
+     *                                   definition
+     */
+    @NotNull
+    public TransitionDefinition create(@NotNull StateDefinition stateDefinition, @NotNull String name,
+                                       int position) {
+        List<TransitionDefinition> transitionDefinitions = stateDefinition.getTransitionDefinitions();
+        checkPosition(stateDefinition, position, transitionDefinitions.size());
         TransitionDefinition transitionDefinition = new TransitionDefinitionImpl(stateDefinition, name);
         m_dao.assignKey(transitionDefinition);
-        stateDefinition.getTransitionDefinitions().add(transitionDefinition);
+        transitionDefinitions.add(position, transitionDefinition);
         return transitionDefinition;
     }
 
@@ -36,6 +53,32 @@
     @NotNull
     public TransitionDefinition createTransient() {
         return new TransitionDefinitionImpl();
+    }
+
+    /**
+     * Moves a transition definition to the given position among those of its state definition; the
+     * others keep their relative order.
+     *
+     * @throws IllegalArgumentException  when the transition definition is not among those of its state
+     *                                   definition
+     * @throws IndexOutOfBoundsException when the position is negative or beyond the last transition
+     *                                   definition
+     */
+    public void move(@NotNull TransitionDefinition transitionDefinition, int position) {
+        StateDefinition stateDefinition = transitionDefinition.getStateDefinition();
+        List<TransitionDefinition> transitionDefinitions = stateDefinition.getTransitionDefinitions();
+        int currentPosition = transitionDefinitions.indexOf(transitionDefinition);
+        if (currentPosition < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Transition definition '%s' is not in state definition '%s'", transitionDefinition.getName(),
+                    stateDefinition.getName()));
+        }
+        checkPosition(stateDefinition, position, transitionDefinitions.size() - 1);
+        if (currentPosition == position) {
+            return;
+        }
+        transitionDefinitions.remove(currentPosition);
+        transitionDefinitions.add(position, transitionDefinition);
     }
 
     /**
@@ -58,4 +101,12 @@
     public void delete(@NotNull TransitionDefinition transitionDefinition) {
         transitionDefinition.getStateDefinition().getTransitionDefinitions().remove(transitionDefinition);
     }
+
+    private static void checkPosition(@NotNull StateDefinition stateDefinition, int position, int lastPosition) {
+        if (position < 0 || position > lastPosition) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Position %d is outside 0..%d of the transition definitions of state definition '%s'",
+                    position, lastPosition, stateDefinition.getName()));
+        }
+    }
 }
